Saving the overlay scheme settings always ends by closing the dialog, so a user who is tuning schemes has to reopen it after every save to keep adjusting. Let a dialog offer an apply action that saves and refreshes the overlays but stays open.

The kind 0 action saves the overlay scheme settings, refreshes overlays through the context and then calls function0 unconditionally. That last call is the close callback, so there is no way to build this action as a plain apply. A caller could pass a callback that does nothing, but then the action would still present itself as a save that closes, and each dialog would have to invent its own empty function.

I prefer a second constructor for kind 0 that takes the same four states, the context and the surface, and no callback. It leaves handle null, and the branch calls the callback only when there is one. A fourth kind would duplicate the saves and the refresh, and the two copies could drift apart. Chaining to the existing constructor with a null callback would be shorter, but the reference would keep the closing name. FunctionReference probably compares by name and signature, so an apply and a save that closes could look equal; I give the new one its own name and a signature without the Function0 parameter.

With a real callback nothing changes: the refresh runs, function0 is invoked, and Unit comes back. With the new constructor the refresh runs, function0 is null, the call is skipped and Unit comes back, so the dialog stays open. One side effect is worth knowing: a null callback handed to the existing constructor throws a NullPointerException at function0.invoke() today, after the refresh, and will now finish quietly without closing.

The comment that the callback fires only after the saves and the refresh stays true whenever a callback exists. The class summary says kind 0 always closes, so it needs the exception spelled out. A test should pin down that the apply form refreshes and returns Unit without a callback, and that the closing form still invokes its callback exactly once, after the refresh. Offering the action in the dialog itself is a separate step for the screen code.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callable that carries one of three actions, chosen by the constructor used. Each
  * constructor records its kind and places its arguments into shared generic slots. invoke switches
- * on kind and casts the slots back. Kind 0 saves overlay scheme settings and then closes, kind 1
+ * on kind and casts the slots back. Kind 0 saves overlay scheme settings and then closes (or stays
+ * open when built without a close callback), kind 1
  * refreshes an input popup, and kind 2 starts a repair job on a coroutine scope. Every branch
  * returns Unit.
  */
@@ -50,6 +51,22 @@
         this.receiver = serviceOverlaySurface;
         this.environment = context;
         this.handle = function0;
+        this.firstValue = mutableState;
+        this.secondValue = mutableState2;
+        this.thirdValue = mutableState3;
+        this.fourthValue = mutableState4;
+    }
+
+    /**
+     * Kind 0 without a close callback: handle stays null, so invoke saves and refreshes but leaves
+     * the dialog open.
+     */
+    public DialogActionLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, ServiceOverlaySurface serviceOverlaySurface) {
+        super(0, Logger2.class, "save", "FloatingOverlaySchemeDialog$save(Lcc/telrodor/main/overlay/ServiceOverlaySurface;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        this.kind = 0;
+        this.receiver = serviceOverlaySurface;
+        this.environment = context;
+        this.handle = null;
         this.firstValue = mutableState;
         this.secondValue = mutableState2;
         this.thirdValue = mutableState3;
@@ -108,7 +125,10 @@
                 OverlayRefresher.refresh(context);
                 // The close callback runs last, so it fires only after every save and the refresh
                 // return. If any of them throws, it is never called.
-                function0.invoke();
+                // Without a callback the dialog stays open.
+                if (function0 != null) {
+                    function0.invoke();
+                }
                 return Unit.INSTANCE;
             case 1:
                 ProjectionUiKt.updatePopupBounds((SurfaceClipView) this.receiver, (StyleBundle) this.environment, (Rect) this.handle, (PreviewFrameView) this.firstValue, (PopupWindow) this.secondValue, (Rect) this.thirdValue, (GestureCanceller) this.fourthValue);
